The Lobby and GiveFeeVerify calls take plain int codes for dealType, fastType and verifyStatus. The meaning of each number is written only in the comments. A caller has to copy a bare 1 or 2 out of a comment, and nothing warns them if they mix up machine with manual or approved with rejected. The service declaration should offer these codes under readable names that callers can use in place of the numbers. The values sent to the server must stay exactly as they are, and existing callers that pass raw ints must keep working.

The interface declares every server call as a Retrofit method. Three of its arguments are small integer codes whose meaning lives only in prose. The Lobby comment explains that dealType 1 means machine and 2 means manual, and that fastType 1 means baccarat and 2 means dragon tiger. The GiveFeeVerify comment explains that verifyStatus 0 is pending, 1 is approved and 2 is rejected. Every parameter is a bare int, so a call site reads something like Lobby(typeNo, 2, 1, cmd, token). Nothing in the code says which 2 or which 1 is meant, and the compiler cannot catch a swapped pair.

The fix is to give those codes names at the place where the calls are declared. The numbers on the wire do not change. The comments say the codes are listed on DeskInfo and GunnerInfo, but those types belong to other parts of the program and I don't want to reach into them from here. A caller looking at Lobby or GiveFeeVerify in this interface should find the names right beside the methods that use them.

I considered turning the parameters into enums. Retrofit turns a @Query value into text with its string conversion, which for an enum is its constant name. The URL would then carry dealType=MACHINE instead of dealType=1, and the server depends on the numeric form, so that breaks the protocol. Switching the parameter type would also break every caller that passes an int today. Int constants avoid both problems. They are compile-time values, so a caller that writes DealType.MANUAL sends exactly the 2 it sends now. A caller that still writes 2 keeps compiling unchanged.

To group the constants I use small interfaces nested inside ApiService: DealType, FastType and VerifyStatus. Members of a nested interface are implicitly public static final, so they need no modifiers and work in switch statements. They also need no language features newer than whatever the project already targets. A single flat block of constants on ApiService would put MACHINE next to APPROVED with nothing to show which argument each belongs to. Nesting groups them by the parameter they feed, and a call reads as DealType.MACHINE or VerifyStatus.REJECTED.

DealType and FastType go at the top of the interface body because they describe the Lobby query. VerifyStatus sits directly above GiveFeeVerify, the only method that takes it. The Lobby and GiveFeeVerify Javadoc still list the raw numbers, which helps anyone reading a captured URL. I extend those comments with @param entries that link to the new names, so the prose and the constants point at each other. The header comment at the top of the file gains one sentence saying the numeric codes some calls take are named here as constants. Without that, the overview would describe the file as only endpoints.

Here is an example. Today Lobby("BJL", 1, 2, 0, tok) builds gameTypeNo=BJL&dealType=1&fastType=2&commandType=0&token=tok. With the names, Lobby("BJL", DealType.MACHINE, FastType.DRAGON_TIGER, 0, tok) builds the very same query string, because MACHINE is 1 and DRAGON_TIGER is 2. For the fee check, GiveFeeVerify(id, table, status, 1, amount, tok) and GiveFeeVerify(id, table, status, VerifyStatus.APPROVED, amount, tok) both send verifyStatus=1.

I checked a few edge cases. The constants are inlined into callers at compile time, so if a value ever changed, callers would need recompiling. That is acceptable because the values mirror a fixed server contract and are not meant to change. VerifyStatus.PENDING is 0. That is a real code, not a default, and the Javadoc says so to stop anyone reading 0 as "not set". Status, operateType and commandType also travel as bare ints, but nothing in this file documents their meanings. I leave them alone rather than guess at codes.

Nothing outside the interface body has to change. ApiModule still calls getRetrofit().create(ApiService.class). Retrofit only builds proxies for the abstract methods and ignores nested types and constant fields, so the created service behaves exactly as before. No method signature, path, query name or header changes.

A test should pin down two things. First, the constant values themselves: MACHINE 1, MANUAL 2, BACCARAT 1, DRAGON_TIGER 2, PENDING 0, APPROVED 1, REJECTED 2. Second, the wire form. A test can build a Lobby call from a Retrofit instance against a dummy base URL and read request().url(). It should confirm that passing DealType.MANUAL and FastType.BACCARAT yields dealType=2 and fastType=1. A GiveFeeVerify call with VerifyStatus.REJECTED should carry verifyStatus=2.

The result is a purely additive, source-compatible change. Callers gain readable names, and existing call sites keep working.

@@ -3,7 +3,8 @@
  * Every argument travels in the query string or path, even on POST. Most calls pass the session
  * token as a token query value, while Login and Tril send an Access-Token header. Typed answers
  * come wrapped in ResponseData; the verification code and line-test calls return the raw body for
- * the caller to read.
+ * the caller to read. The numeric codes that some calls take (dealType, fastType, verifyStatus)
+ * are also named here as constants, so callers need not pass bare numbers.
  */
 package dm.app.kkw30.module;
 
@@ -24,6 +25,26 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Codes for the dealType value of Lobby, as listed on DeskInfo.
+     */
+    interface DealType {
+        /** Tables dealt by machine. */
+        int MACHINE = 1;
+        /** Tables dealt by hand. */
+        int MANUAL = 2;
+    }
+
+    /**
+     * Codes for the fastType value of Lobby, as listed on DeskInfo.
+     */
+    interface FastType {
+        /** Baccarat tables. */
+        int BACCARAT = 1;
+        /** Dragon tiger tables. */
+        int DRAGON_TIGER = 2;
+    }
+
     @POST("user/login/submit")
     Call<ResponseData<LoginData>> Login(@Query("userName") String userName, @Query("password") String password, @Query("commandType") int commandType, @Query("phone") String phone, @Query("verifyCode") String verifyCode, @Header("Access-Token") String accessToken);
 
@@ -52,6 +73,9 @@
     /**
      * Sends a game type code plus dealType and fastType, using the codes listed on DeskInfo:
      * dealType 1 machine, 2 manual; fastType 1 baccarat, 2 dragon tiger.
+     *
+     * @param dealType one of the {@link DealType} codes
+     * @param fastType one of the {@link FastType} codes
      */
     @GET("common/hall/getHallData")
     Call<ResponseData<LobbyData>> Lobby(@Query("gameTypeNo") String gameTypeNo, @Query("dealType") int dealType, @Query("fastType") int fastType, @Query("commandType") int commandType, @Query("token") String token);
@@ -92,7 +116,21 @@
     Call<ResponseData<FeeData>> Tips(@Query("memberId") long memberId, @Query("tableId") long tableId, @Query("feeAmount") double feeAmount, @Query("status") int status, @Query("token") String token);
 
     /**
+     * Codes for the verifyStatus value of GiveFeeVerify, as listed on GunnerInfo.
+     */
+    interface VerifyStatus {
+        /** Not yet decided; 0 is a real code here, not an unset value. */
+        int PENDING = 0;
+        /** The fee is approved. */
+        int APPROVED = 1;
+        /** The fee is rejected. */
+        int REJECTED = 2;
+    }
+
+    /**
      * Sends the verifyStatus codes listed on GunnerInfo: 0 pending, 1 approved, 2 rejected.
+     *
+     * @param verifyStatus one of the {@link VerifyStatus} codes
      */
     @POST("common/gameTable/giveFeeVerify")
     Call<ResponseData<FeeData>> GiveFeeVerify(@Query("memberId") long memberId, @Query("tableId") long tableId, @Query("status") int status, @Query("verifyStatus") int verifyStatus, @Query("feeAmount") double feeAmount, @Query("token") String token);
